The bookmark list model announces every single change to its rows at once. Code that appends or removes many bookmarks in one go, or swaps the edit model in the middle of such work, makes each attached view react once per bookmark, although only the end state matters.

Callers should be able to wrap such work in beginUpdate() and endUpdate(). Views then hear nothing until the outermost endUpdate(), which tells them about the overall result, or nothing if no row was affected. Pairs may nest, and an unmatched endUpdate() is an error. Code that never calls these methods must see the same events as today.

The job of this model is to translate bookmark events into list-data events, and today the translation is strictly one to one. An append ends in fireIntervalAdded with the event's index for both ends, a removal ends in fireIntervalRemoved the same way, and a property change on an item or on a bookmarked shape refreshes one row. That is right for a single user action. It is wasteful when a caller knows it is about to make a run of changes.

Take a list with 3 bookmarks to which a caller appends 4 more. With the present lines an attached view receives four events, for the intervals 3..3, 4..4, 5..5 and 6..6, and probably redoes its layout for each. If some of those items also change a property while they are being set up, each change adds another refresh. The caller has no way to say that only the final state of 7 rows is of interest.

What I want is an explicit bracket around the work. Between beginUpdate() and endUpdate() the listeners still run, but instead of firing they only note that something happened. In the example above the outermost endUpdate() then sends one intervalAdded for 3..6 and one contentsChanged for 0..2. That is two events however many bookmarks are appended.

The summary rests on two facts: the row count when the outermost update began, and the row count when it ends. If the list grew, the tail beyond the old size is announced as added; if it shrank, the tail beyond the new size is announced as removed. The rows common to both sizes are then refreshed, because any of them may hold a different bookmark by now. I send the interval event first so that a view which keeps its own row count has the right one before it is asked to refresh.

Same-size work is the second case worth tracing. Suppose a list of 5 bookmarks has its first one removed and appended again at the end. Today that gives intervalRemoved 0..0 followed by intervalAdded 4..4. Inside an update both sizes are 5, so no interval event is sent and the view gets a single contentsChanged for 0..4. The price is precision: the view no longer learns which row moved, so a selection held by index stays where it was. A caller that cares has to restore the selection itself, and the comment on beginUpdate() should say so.

I considered recording the individual events and replaying them at the end. That keeps the precision but saves no events, and the replay would describe intermediate states while the list already holds the final one. Merging adjacent intervals into larger ones is possible too, but appends and removals at shifting indexes make it intricate for little gain. Comparing two sizes is easy to reason about, and it cannot produce an interval that disagrees with the list at the moment the events go out.

Another route is to batch automatically, for instance by posting the summary to the event queue. I reject that because it changes the timing for everyone. MapEditorTab creates this model and calls setBookmarkEditModel on it with no bracket of any kind, and it must go on getting its events synchronously. With an opt-in pair the depth stays 0 for such code, the check in front of each fire call answers false, and the same calls run with the same arguments.

Swapping the edit model needs attention, since setBookmarkEditModel fires on its own. Today going from 5 bookmarks to 3 announces the removal of 0..4 and then the addition of 0..2. If those went out during an update, the first range could already be wrong, because the view may not have heard about earlier appends or removals. So both calls have to be held back as well. The summary for that swap is then a removal of 3..4 and a refresh of 0..2. The method also accepts null, so the size used for the comparison has to count as 0 when no edit model is set.

Nesting matters because a helper that brackets its own work may be called from a caller that has already done so. A counter handles this: only the call that brings it back to 0 sends anything. An endUpdate() without a matching begin is a programming error. Letting the counter go negative would leave the model in a confused state, so I throw an IllegalStateException there. Callers should put endUpdate() in a finally block, as otherwise an exception in the middle leaves the views silent.

An update in which nothing relevant happens should stay quiet, which is why a flag records whether any event was really held back. The shape listener only counts when the index is 0 or more, as it does now, so a moved shape whose item is missing from the list does not trigger a refresh. I clear the flag and lower the counter before firing. A list-data listener that changes the bookmarks in response is therefore outside the update, and its changes are announced directly.

One limit remains. While an update is open, the model can already hold more or fewer rows than its views believe. On the event dispatch thread that is harmless as long as the bracket opens and closes within one piece of work, because no painting happens in between. The counter is a plain field with no locking, which probably suits a Swing model that is only touched from that thread. The class comment describes the append and removal events as immediate, so it needs a sentence about updates.

A test should attach a recording ListDataListener and pin down the cases above: four appends to 3 bookmarks give 3..6 added and 0..2 changed; a removal plus an append on 5 give only 0..4 changed; a swap from 5 to 3 gives 3..4 removed and 0..2 changed. It should also check that an inner endUpdate() sends nothing, that an empty bracket sends nothing, that an unmatched endUpdate() throws, and that the same appends without a bracket still give one event each.

@@ -3,7 +3,8 @@
  * list, and reorder requests go to the edit model, which returns the results. Three listeners turn
  * bookmark events into list-data events. An item property change refreshes that item's row. A
  * shape property change refreshes the row of the bookmark for that shape's NodeObject. An append
- * or removal in the bookmark list becomes an interval event at the event's index.
+ * or removal in the bookmark list becomes an interval event at the event's index. Between
+ * beginUpdate and endUpdate these events are held back, and endUpdate sends a summary instead.
  * setBookmarkEditModel must be called before use, because the list methods dereference editModel.
  */
 package jp.drarelor.inkpod.editor;
@@ -25,12 +26,23 @@
 public class BookmarkListModel extends DraggableListModel<BookmarkItem> implements ListModel {
   private BookmarkEditModel editModel;
 
+  // The number of open beginUpdate calls. No list-data events are fired while it is above 0.
+  private int updateDepth;
+
+  // The number of rows when the outermost update began, which is what the views still assume.
+  private int sizeBeforeUpdate;
+
+  // Whether an event was held back during the open update.
+  private boolean changedInUpdate;
+
   private final PropertyChangeListener itemPropertyChangeListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent event) {
       BookmarkItem item = (BookmarkItem) event.getSource();
       int index = editModel.getBookmarkModel().getListModel().indexOf(item);
-      fireContentsChanged(BookmarkListModel.this, index, index);
+      if (!deferEvent()) {
+        fireContentsChanged(BookmarkListModel.this, index, index);
+      }
     }
   };
 
@@ -49,7 +61,7 @@
           final int index = editModel.getBookmarkModel().getListModel().indexOf(item);
           // Guards against an item that the bookmark model knows but that is missing from its
           // list.
-          if (index >= 0) {
+          if (index >= 0 && !deferEvent()) {
             fireContentsChanged(BookmarkListModel.this, index, index);
           }
         }
@@ -61,7 +73,9 @@
     @Override
     public void elementAppeneded(ObjectListModelEvent<BookmarkItem> event) {
       final int index = event.getIndex();
-      fireIntervalAdded(BookmarkListModel.this, index, index);
+      if (!deferEvent()) {
+        fireIntervalAdded(BookmarkListModel.this, index, index);
+      }
     }
 
     @Override
@@ -72,7 +86,9 @@
     @Override
     public void elementRemoved(ObjectListModelEvent<BookmarkItem> event) {
       final int index = event.getIndex();
-      fireIntervalRemoved(BookmarkListModel.this, index, index);
+      if (!deferEvent()) {
+        fireIntervalRemoved(BookmarkListModel.this, index, index);
+      }
     }
   };
 
@@ -90,7 +106,8 @@
       this.editModel.getModel().getDataModel().getObjectMapModel().removeShapePropertyChangeListener(this.shapePropertyChangeListener);
       final int size = this.editModel.getBookmarkModel().getListModel().size();
       // Skipped when the list is empty, since the range 0..-1 would not be a valid interval.
-      if (size > 0) {
+      // During an update both announcements are left to endUpdate.
+      if (size > 0 && !deferEvent()) {
         fireIntervalRemoved(this, 0, size - 1);
       }
     }
@@ -100,10 +117,59 @@
       editModel.getBookmarkModel().getListModel().addObjectListModelListener(this.itemListModelListener);
       editModel.getModel().getDataModel().getObjectMapModel().addShapePropertyChangeListener(this.shapePropertyChangeListener);
       final int size = editModel.getBookmarkModel().getListModel().size();
-      if (size > 0) {
+      if (size > 0 && !deferEvent()) {
         fireIntervalAdded(this, 0, size - 1);
       }
     }
+  }
+
+  // Holds back all list-data events until the matching endUpdate. Calls may be nested. The summary
+  // does not say which rows moved, so a caller that needs the selection to follow its bookmarks
+  // has to restore it afterwards.
+  public void beginUpdate() {
+    if (updateDepth == 0) {
+      sizeBeforeUpdate = currentSize();
+    }
+    updateDepth++;
+  }
+
+  // Closes an update. The outermost call announces the change in size at the end of the list and
+  // then refreshes the remaining rows. With 5 rows before and 3 after, the rows 3..4 are removed
+  // and the rows 0..2 are refreshed. Nothing is fired when no event was held back.
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0 || !changedInUpdate) {
+      return;
+    }
+    changedInUpdate = false;
+    final int oldSize = sizeBeforeUpdate;
+    final int newSize = currentSize();
+    if (newSize > oldSize) {
+      fireIntervalAdded(this, oldSize, newSize - 1);
+    } else if (newSize < oldSize) {
+      fireIntervalRemoved(this, newSize, oldSize - 1);
+    }
+    final int commonSize = Math.min(oldSize, newSize);
+    if (commonSize > 0) {
+      fireContentsChanged(this, 0, commonSize - 1);
+    }
+  }
+
+  // Returns true, and remembers that something changed, when an update is open.
+  private boolean deferEvent() {
+    if (updateDepth == 0) {
+      return false;
+    }
+    changedInUpdate = true;
+    return true;
+  }
+
+  // The edit model may be unset or replaced during an update, so no model counts as no rows.
+  private int currentSize() {
+    return editModel == null ? 0 : editModel.getBookmarkModel().getListModel().size();
   }
 
   public BookmarkEditModel getBookmarkEditModel() {
